Tapping the unlike heart twice in quick succession can unlike the wrong song. The second tap hits whichever song has moved up into the first one's place, or crashes if the last row was tapped. A tap on a row's heart should only ever affect the song that row displays, and a repeated tap on a song already gone should do nothing. Otherwise users silently lose favourites.

The click listener on iv_fav captures only the position from bind time and looks the song up with list.get(position) when the tap arrives. The comment above it relies on notifyDataSetChanged rebinding the rows after a removal. That does happen, but not inside the call: the list view only schedules a layout pass, and the rows get new listeners when that pass runs. Until then the heart on screen still carries the old listener with the old index, while the list is already one entry shorter.

Take a list of songs A, B and C, and two quick taps on the heart of A, both handled before the next layout. The first tap reads index 0, gets A, and list.remove(0) leaves B and C. The second tap reads index 0 again and now gets B, so B is synced as unliked and removed too, leaving only C. If the double tap lands on C instead, the first tap leaves two entries and the second calls list.get(2), which throws IndexOutOfBoundsException.

The cure is to let the listener remember the song rather than where it was. I take the OrmFavorite at bind time as a final local and, on each tap, ask where that object is in the list now. If it is gone, the tap returns before anything is written or synced. With the same inputs, the second tap on A finds index -1 and stops, leaving B and C alone; the second tap on C does the same instead of throwing. A single tap on A still finds index 0, and the order stays as it is: sync first, then removal, then the redraw.

Disabling the heart after the first tap would also block the repeat, but it would have to be undone when the row view is recycled and when the write fails. It also would not help if the caller's list shifts for some other reason before the rows are rebound. I search by reference rather than with indexOf, because indexOf depends on how OrmFavorite defines equals, and I want exactly the object the row was bound to. The scan is linear, but it runs only on a tap, so its cost is negligible. The index found at the start of the tap is still good at removal time, since nothing in the handler should touch the list in between; the sync call receives the favourite and not the list.

On a failed write the row stays, and because the song is still in the list, another tap tries again as it does today. A test should bind a row, invoke its heart twice without rebinding, and check that only that song leaves the list. It should cover both the first and the last row, plus an entry inserted ahead of the bound row before the tap.

@@ -87,14 +87,19 @@
 		
 		AppMRadar.getInstance().getImageLoader().display(holder.iv_album, "http://music.example/apptest/v2.php/image/get_album?size=mid&md5="+ list.get(position).getMd5(), true);
 		
-		// The listener captures the position from bind time. After a removal, notifyDataSetChanged
-		// rebinds the rows, so each listener picks up its shifted position.
+		// The listener keeps the song shown by this row, not its position. After a removal the rows
+		// are rebound only on the next layout pass, so until then a bind-time position may already
+		// belong to another song.
+		final OrmFavorite favorite = list.get(position);
 		holder.iv_fav.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {//取消喜欢
 				
-				OrmFavorite favorite = list.get(position);
+				int index = indexOfSong(favorite);
+				// A repeated tap can arrive after the song has left the list; there is nothing to do.
+				if(index < 0)
+					return;
 				// The row's object is changed before the update is written. On SQLException the
 				// method returns early: the in-memory object keeps type 2, but the row stays in
 				// the list and no sync is done.
@@ -107,14 +112,26 @@
 				}	
 				ToastUtil.syncFavourite(context, ormhelper, favorite);//更改喜欢状态
 
-				// This removes by index from the list passed to the constructor, so the caller's
+				// This removes the song from the list passed to the constructor, so the caller's
 				// list loses the entry too.
-				list.remove(position);
+				list.remove(index);
 				notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the current index of exactly this object in the list, or -1 if it is no longer there.
+	 * It compares references, so it does not depend on how OrmFavorite defines equals.
+	 */
+	private int indexOfSong(OrmFavorite favorite){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == favorite)
+				return i;
+		}
+		return -1;
 	}
 	
 	class ViewHolder{
